The main-screen tests in StartChainTest compare the bottom bar with the open tab only when main is opened on the cart. After a tap, or after the screen is recreated, they look at the tab's content alone, so a bar that still highlights the wrong item goes unnoticed. They also never confirm which tab was open before the tap, and never use the bar of a recreated screen. Every main-screen test should require content and bar to agree at each step, including switching back to home after a tap and after recreation. No existing check may be weakened.

The main screen shows its current tab in two ways: the fragment whose tag starts with main_tab_ and that is not hidden, and the item in the bottom bar that carries the selected colour. A user reads both, and a screen where they disagree is broken. The tests treat them unevenly, and that is the fault I want to fix.

mainOpensTheRequestedTab does this properly. It collects the fragments that are added and not hidden, expects the single tag main_tab_3, and then reads the text colour of the cart and home items, expecting #B800E1 for the first and #333333 for the second. The tap test and the recreation test repeat only the fragment half. They expect main_tab_1 and stop there, so nothing in them reads a colour.

Take a tap on the seeding item that swaps the fragment but leaves the highlight on home. Under the present lines the visible tags are the one-element list main_tab_1, which equals the expected list, so the test passes. With the bar included, the home item is expected to be #333333 but is still #B800E1, and the test fails with a message that names the item and the open tab. The present result is a false pass, because the bar is exactly the part the user has just touched.

There is a second weakness in the tap test. It never states which tab is open before the tap. If main happened to start on seeding, a tap that did nothing would still leave main_tab_1 visible and the test would pass. Asserting home first closes that hole, because the later expectation of main_tab_1 can then only hold if something changed. Home is very probably what main opens on when no tab is requested, since the existing comment says the bar selects 首页 first.

The recreation test has a related gap. It taps seeding, recreates the screen and looks for main_tab_1, but it never confirms that the tap had taken effect before the recreation. A failure at the end could therefore come from the tap or from the restored state, and the test cannot tell which. Checking the tab on both sides of screen.recreate() separates the two causes.

The recreated screen also deserves one more step. The fragment manager restores its fragments by itself, and a screen that keeps its own record of the tabs can lose track of the restored ones. Suppose that happens and the user then taps home: the home fragment appears while the restored seeding fragment is never hidden. The present test ends before any tap and passes. With a tap on home after the recreation, the visible tags contain both main_tab_1 and main_tab_0, which does not equal the list holding only main_tab_0, so the overlap is caught.

I considered copying the colour lines into the other two tests. The colour function there is local to one test and closes over its items value, so it would have to be duplicated along with the long fragment filter, and this uneven copying is probably how the gap arose. One shared check that covers both content and bar, assertOnTab, is safer: a test that asks about the tab can no longer ask half the question. It takes the activity as a parameter because the recreation test has to inspect the new instance that screen.get() returns.

The expected fragment tag stays a literal at each call instead of being built from the tab constant. Today main_tab_3 and main_tab_1 are written out, so a renumbered constant would make the tests fail. Deriving the tag from the same constant would let both sides move together and would quietly loosen the check. For home I write main_tab_0 on the same pattern, which fits the tags of seeding and cart, though it does rest on TAB_HOME being 0.

For the bar I compare the home, seeding and cart items, the three tabs these tests already name. The item of the open tab must be #B800E1 and the other two must be #333333. I do not loop over every child of llMenuContainer, because another item could be laid out differently and may lack a tv_menu_name, and that is not what these tests are about. For the cart test this keeps both existing colour expectations and adds the seeding item.

Timing needs some care. Each test currently idles the main looper by hand before it looks at the fragments. I put that idle at the start of assertOnTab, so that a pending fragment transaction has run whichever way the caller got there. The tap helper, tapTab, idles after the click as well, in the same manner as the existing click helper for dialogs, so the tab change is complete before anything else happens, the recreation included.

The tap itself goes through performClick on the child at the tab's index, exactly as both tests do now, and the tap test still requires the bar to be visible before it starts. The comment about hidden tabs staying added moves to the place where the filter is applied, and the opening description of the file has to mention the bar, since it currently speaks only of the fragments.

What these tests should pin down is therefore a sequence and not just an end state: home, then seeding, then home again for the tap test, and seeding, recreated seeding, then home for the other. The new expectations depend on MainActivity selecting the bar item whenever it restores or switches a tab, which is probably so but still has to be checked by running the suite. If one of them fails, I would take it as a defect in the screen and not as a reason to relax the check.

@@ -4,8 +4,9 @@
  * tests find the first-entry agreement dialogs with shown, press their buttons, then check the
  * stored agreement flag and the next activity started. The main tests store the flag first, start
  * MainActivity through its start helper and build the screen from the intent it recorded. They
- * then check which fragment tagged main_tab_ is added and not hidden. Every screen is marked
- * closedAfterTest so the @After step destroys it.
+ * then check which fragment tagged main_tab_ is added and not hidden, and that the bar highlights
+ * the item of that same tab. Every screen is marked closedAfterTest so the @After step destroys
+ * it.
  */
 package com.seldavex.onion
 
@@ -59,6 +60,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The bar's container, which holds the item of each tab at that tab's index. */
+    private fun menuItems(main: MainActivity) =
+        main.findViewById<MainNavigationView>(R.id.bottom_navigation_bar).mBinding.llMenuContainer
+
+    /** Taps the item of a tab in the bar, as a user would, and lets the tab change finish. */
+    private fun tapTab(main: MainActivity, tab: Int) {
+        menuItems(main).getChildAt(tab).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the main screen is on the given tab, in its content and in its bar alike. Idles
+     * first, so that a pending fragment transaction has already run.
+     */
+    private fun assertOnTab(main: MainActivity, tab: Int, tag: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Hidden tabs stay added, so only the fragment that is added and not hidden counts as
+        // visible.
+        val visible = main.supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden && it.tag?.startsWith("main_tab_") == true }
+        assertEquals(listOf(tag), visible.map { it.tag })
+        // Only the item of the open tab may have the selected colour.
+        val items = menuItems(main)
+        for (item in listOf(MainActivity.TAB_HOME, MainActivity.TAB_SEEDING, MainActivity.TAB_CART)) {
+            val name = items.getChildAt(item).findViewById<TextView>(R.id.tv_menu_name)
+            val expected = Color.parseColor(if (item == tab) "#B800E1" else "#333333")
+            assertEquals("colour of item $item while $tag is open", expected, name.currentTextColor)
+        }
+    }
+
     @Test
     fun acceptingTheAgreementStoresItAndOpensMain() {
         val app = RuntimeEnvironment.getApplication()
@@ -97,19 +127,9 @@
         MainActivity.start(app, MainActivity.TAB_CART)
         val intent = shadowOf(app).nextStartedActivity
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).closedAfterTest().setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
 
-        // Hidden tabs stay added, so only the fragment that is added and not hidden counts as
-        // visible.
-        val visible = main.supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden && it.tag?.startsWith("main_tab_") == true }
-        assertEquals(listOf("main_tab_3"), visible.map { it.tag })
         // The bar highlights 购物车, not 首页, which it selects first.
-        val items = main.findViewById<MainNavigationView>(R.id.bottom_navigation_bar).mBinding.llMenuContainer
-        // Takes a tab's index as the position of its item in the bar's container and reads the
-        // colour of that item's name.
-        fun colour(tab: Int) = items.getChildAt(tab).findViewById<TextView>(R.id.tv_menu_name).currentTextColor
-        assertEquals(Color.parseColor("#B800E1"), colour(MainActivity.TAB_CART))
-        assertEquals(Color.parseColor("#333333"), colour(MainActivity.TAB_HOME))
+        assertOnTab(main, MainActivity.TAB_CART, "main_tab_3")
     }
 
     @Test
@@ -121,11 +141,14 @@
         val bar = main.findViewById<MainNavigationView>(R.id.bottom_navigation_bar)
         assertEquals(View.VISIBLE, bar.visibility)
 
-        // Taps the item at the seeding tab's position, as a user would.
-        bar.mBinding.llMenuContainer.getChildAt(MainActivity.TAB_SEEDING).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val visible = main.supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden && it.tag?.startsWith("main_tab_") == true }
-        assertEquals(listOf("main_tab_1"), visible.map { it.tag })
+        // Main starts on home, so the seeding tab can only be open below because of the tap.
+        assertOnTab(main, MainActivity.TAB_HOME, "main_tab_0")
+        tapTab(main, MainActivity.TAB_SEEDING)
+        assertOnTab(main, MainActivity.TAB_SEEDING, "main_tab_1")
+
+        // Going back shows the home fragment that was hidden and hides the seeding one.
+        tapTab(main, MainActivity.TAB_HOME)
+        assertOnTab(main, MainActivity.TAB_HOME, "main_tab_0")
     }
 
     @Test
@@ -134,16 +157,19 @@
         AppKeeper.writeIsReadFirstEntryAgreement(true)
         MainActivity.start(app)
         val screen = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).closedAfterTest().setup()
-        screen.get().findViewById<MainNavigationView>(R.id.bottom_navigation_bar).mBinding.llMenuContainer
-            .getChildAt(MainActivity.TAB_SEEDING).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Checked before the recreation too, so that a failure after it is about the saved state.
+        tapTab(screen.get(), MainActivity.TAB_SEEDING)
+        assertOnTab(screen.get(), MainActivity.TAB_SEEDING, "main_tab_1")
 
         // a configuration change (the phone turned) builds the main screen again from its saved state
         screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        // After recreation, get() returns the new activity. The tab the user chose stays visible
+        // After recreation, get() returns the new activity. The tab the user chose stays open
         // rather than the one selected first.
-        val visible = screen.get().supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden && it.tag?.startsWith("main_tab_") == true }
-        assertEquals(listOf("main_tab_1"), visible.map { it.tag })
+        val recreated = screen.get()
+        assertOnTab(recreated, MainActivity.TAB_SEEDING, "main_tab_1")
+
+        // The new activity must also be able to hide the fragment it got from the saved state.
+        tapTab(recreated, MainActivity.TAB_HOME)
+        assertOnTab(recreated, MainActivity.TAB_HOME, "main_tab_0")
     }
 }
